The badge text branch, kind 5, turns any non-zero count into its full decimal text, so a count of 250 comes out as "250" however little room the badge has. Let a caller ask for a badge count with an upper limit, so that anything above a limit of 99 reads "99+" while counts up to and including the limit still read as plain numbers. Zero should keep giving no text, and negatives their decimal text. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that ask for no limit must get what they get today.

Kind 5 has a single expression for its result: null when errorText is zero, otherwise String.valueOf(errorText). Null for zero is a presentation decision, since it means there is nothing to show, so this branch already shapes a count for display and does more than convert an int. What it lacks is the other end of that shaping. A count grows without bound and its text grows with it.

The need is concrete enough, because CountersCollector builds its badge with new SwitchTask(product + pharmacy, 5). That is a sum of two counts, so it probably reaches three digits sooner than either count alone. A caller could shorten the text itself after invoke returns, but it would have to parse the string back or compare the number separately, and every screen with a badge would repeat the rule.

The obvious shortcut is to hard-code 99 in the branch. I reject it because the existing two-argument construction would then silently change: a total of 250 that reads "250" today would read "99+" without that caller asking. The right limit also depends on the badge, so it belongs to whoever builds the task. Another shortcut is a new kind number, but the field comment says that only 0 to 5 have their own case and every other value runs the database query. Taking 6 away from that default changes what a value means today, and a kind number alone still has nowhere to carry the limit.

So the limit becomes a third piece of state, badgeCap, next to switchKind and errorText. A named constant, NO_BADGE_CAP, with value 0 stands for the absence of a limit. Zero is a safe marker because a real limit of zero is useless: it would print "0+" for every positive count. Packing the limit into errorText is not an option, since that field already has a different meaning per branch and each branch reads it as a whole int.

For construction I want a static method, cappedBadge(count, cap), rather than a public three-argument constructor. Three bare ints in a row are easy to swap, and a public constructor would accept a limit together with kind 3 or 4, where it would mean nothing. The static method fixes the kind at 5 and names its parameters for what they are. It goes through a private constructor that takes all three values, and the public (errorText, switchKind) constructor delegates to that one with NO_BADGE_CAP. The signature CountersCollector uses therefore stays as it is.

The PrefetchOwner constructor needs attention too. It assigns its fields directly, with switchKind fixed at 4, and a final field has to be assigned on every construction path or the class does not compile. It gets NO_BADGE_CAP as well, which is the truthful value for a prefetch task. I leave its owner parameter and the rest of its body alone.

In the branch itself the order of checks matters. Zero comes first and returns null, so a limit never turns an empty badge into a visible one. Then, if a limit is set and errorText is strictly greater than it, the result is the limit followed by a plus sign. Otherwise the decimal text is returned as now. The comparison has to be strict: with a limit of 99, exactly 99 items should read "99", because "99+" claims there are more. Negative values are never above a positive limit, so they fall through to their decimal text.

Some values make this plain. Today new SwitchTask(250, 5) gives "250" when invoked, and it still does afterwards, because its badgeCap is NO_BADGE_CAP. With cappedBadge(250, 99) the result is "99+", cappedBadge(100, 99) also gives "99+", and cappedBadge(99, 99) gives "99". cappedBadge(0, 99) gives null, and cappedBadge(-5, 99) gives "-5", the same text that the uncapped form gives for -5.

A limit below one should fail when the task is built, not when it is invoked. If 0 were let through, it would coincide with the marker and quietly mean no limit, while a negative limit would produce nonsense such as "-3+". An IllegalArgumentException from cappedBadge that names the bad value points straight at the faulty caller. Only the new entry point can raise it, so no existing construction gains a failure.

The comments need to follow. The header says kind 5 turns the value into a string or null, and the comment in the branch says every non-zero value becomes its decimal text; both would be incomplete once a limit can apply. A test should pin the boundary at 99 and 100 with a limit of 99, zero and a negative with a limit set, the refusal of limits 0 and -1, and above all that new SwitchTask(250, 5) still yields "250".

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is picked by switchKind, with errorText as the integer
  * input every branch shares. Kinds 0 and 1 format a number into resource text for a Context, 2
  * always throws an index error, 3 loads text by resource id, 4 prefetches consecutive indexes, 5
- * turns the value into a string or null, and any other kind queries a database for waiting rows.
+ * turns the value into a string or null, shortened to a form such as "99+" above an optional cap,
+ * and any other kind queries a database for waiting rows.
  * Every throwable raised inside a branch is rethrown unchanged.
  */
 package unnamed;
@@ -29,14 +30,30 @@
      */
     public final int switchKind;
     /**
+     * Value of badgeCap that leaves the number in kind 5 unshortened, whatever its size.
+     */
+    private static final int NO_BADGE_CAP = 0;
+    /**
+     * Largest number kind 5 writes out in full, or NO_BADGE_CAP; the other kinds ignore it.
+     */
+    private final int badgeCap;
+    /**
      * Despite its name, its meaning differs per branch: a number to format, an index, a resource
      * id, a prefetch start, a value to stringify or a row limit.
      */
     public final int errorText;
     
     public SwitchTask(final int errorText, final int switchKind) {
+        this(errorText, switchKind, NO_BADGE_CAP);
+    }
+
+    /**
+     * Private because a cap only makes sense for kind 5; cappedBadge is the way to set one.
+     */
+    private SwitchTask(final int errorText, final int switchKind, final int badgeCap) {
         super();
         this.switchKind = switchKind;
+        this.badgeCap = badgeCap;
         this.errorText = errorText;
     }
 
@@ -46,7 +63,21 @@
     public SwitchTask(final PrefetchOwner owner, final int errorText) {
         super();
         this.switchKind = 4;
+        this.badgeCap = NO_BADGE_CAP;
         this.errorText = errorText;
+    }
+
+    /**
+     * Creates a kind 5 task whose text never shows a number above cap: with cap 99, a count of 99
+     * gives "99" and a count of 100 gives "99+".
+     *
+     * @throws IllegalArgumentException if cap is below 1
+     */
+    public static SwitchTask cappedBadge(final int count, final int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("Badge cap must be at least 1, was " + cap);
+        }
+        return new SwitchTask(count, 5, cap);
     }
 
     @Override
@@ -97,9 +128,18 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    // Zero maps to null instead of "0"; any other value, negatives included,
-                    // becomes its decimal text, e.g. -5 gives "-5".
-                    return this.errorText == 0 ? null : String.valueOf(this.errorText);
+                    // Zero maps to null instead of "0", with or without a cap.
+                    if (this.errorText == 0) {
+                        return null;
+                    }
+                    // Only values strictly above the cap are shortened, so the cap itself is
+                    // still written as a plain number.
+                    if (this.badgeCap != NO_BADGE_CAP && this.errorText > this.badgeCap) {
+                        return this.badgeCap + "+";
+                    }
+                    // Any other value, negatives included, becomes its decimal text, e.g. -5
+                    // gives "-5".
+                    return String.valueOf(this.errorText);
                 }
                 default: {
                     SQLiteConnection reminderDatabase = (SQLiteConnection) a0;
